Several fancy box tests stop waiting too early. The two box detail tests wait only until the price view exists, then check its text, the sale description and the picture pager straight away. The subscription test reads the cart entry as soon as the screen is closing. The manage test takes its one snapshot of the screen once the lamp's name shows, then expects the card, address and category in it. On a slow load these tests can fail with nothing wrong in the app. Each should wait for the content it checks, with every present check kept.

The weakness is the same in each of these tests: the wait ends on one fact and the checks rely on another. In both box detail tests the wait is satisfied once findViewById for fancybox_price returns something other than null, and the next assertion compares that view's text with "$240.00 - 3 months". A view that exists need not have been filled in. Whether the screen creates the view and its text in one step is a detail of the activity, and a test should not depend on it by accident.

Take a price view that is in the layout with empty text. Under the present lines the condition is true at once, and assertEquals compares "$240.00 - 3 months" with an empty string and fails. If the wait instead asks whether the text begins with the expected price line, the empty string gives false and the wait goes on until the text arrives. A view that is absent altogether also has to count as not ready, so the null check stays inside the new condition.

The same gap runs on to the other things those tests look at. The mid-length description is read after a wait that concerns only the price, so it gets a wait of its own on its opening sentence. In the subscription test the pager's adapter is dereferenced immediately, which would be a NullPointerException if the adapter is not set, or a count of 0 if the pictures are still on their way. Waiting for an adapter with at least one page covers both, and the check for exactly 1 still rejects a second picture.

The cart is a slightly different case. The wait there is for activity.isFinishing(), which says that the screen is closing, not that the server has stored anything. If the screen closes first, getJSONObject(0) on an empty cart throws instead of giving a useful comparison. I hold on to the first user's object and wait until its cart has an entry. That relies on the server changing the user object in place, which is probably so, since the manage test holds a box object from the same user across a save. I use optJSONArray inside the condition because a cart that is missing should mean "not yet", and because I do not want a checked exception inside the lambda.

In the manage test the trouble is the snapshot. The text is copied once, when "Brass desk lamp" appears, and that copy is then searched for the card number, "12 Elm St" and "Men\n". If the screen holds only "Brass desk lamp\n" at that moment, the present wait ends and the first assertTrue fails on the missing card number. Waiting for each of the four parts in turn, before the copy is taken, means the copy is made when all of them have been seen. The name is waited for with its newline, because that is the form the assertion demands.

I considered waiting for any non-empty text, which would let a wrong price reach assertEquals sooner. But a placeholder in the layout would end that wait early and bring the same problem back, so I wait for the expected content. The text wait is needed three times and includes a cast-like lookup and a null check, so one small private helper is clearer than repeating the lambda.

There is a cost. A screen that shows the wrong text now uses up the whole wait before the test fails. If StartPath.await throws when it gives up, which still has to be checked, the failure is a timeout and not a comparison. I accept that, and I leave every assertion in place after its wait, so that exact equality and the single page count are still enforced: the helper only tests a prefix, and "$240.00 - 3 months" followed by stray text must still fail.

No new test case is needed, since the tests themselves are what is being made reliable. Their inputs, expected values and order of checks stay as they are, and no import is required.

@@ -68,6 +68,18 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Waits for the text a test is about to check, not just for the view that holds it: a view can
+     * be in the layout before the screen has filled it in. A view that is missing counts as not
+     * ready. Only the opening is compared, so an exact check still needs its own assert.
+     */
+    private static void awaitText(View root, int id, String opening) throws Exception {
+        StartPath.await(() -> {
+            TextView view = root.findViewById(id);
+            return view != null && view.getText().toString().startsWith(opening);
+        });
+    }
+
     @Test
     public void theFancyBoxListShowsTheBoxesThings() throws Exception {
         View root = start.launch(new Intent(start.app, FancyBoxListActivity.class)).getWindow().getDecorView();
@@ -92,10 +104,12 @@
         FancyBoxDetailActivity activity = (FancyBoxDetailActivity) start.launch(new Intent(start.app, FancyBoxDetailActivity.class)
                 .putExtra("fancyboxes", listBytes(box)).putExtra("categories", listBytes(category)));
         View root = activity.getWindow().getDecorView();
-        StartPath.await(() -> root.findViewById(R.id.fancybox_price) != null);
         // "240.00" and "3 months" become "$240.00 - 3 months".
+        awaitText(root, R.id.fancybox_price, "$240.00 - 3 months");
         assertEquals("$240.00 - 3 months", ((TextView) root.findViewById(R.id.fancybox_price)).getText().toString());
         androidx.viewpager.widget.ViewPager pager = root.findViewById(R.id.sale_images_pager);
+        // The pictures can arrive after the price, so the pager has a wait of its own.
+        StartPath.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         assertEquals(1, pager.getAdapter().getCount());
         // Ticks the first, and only, category (id 3, "Men") by setting the activity's array
         // directly instead of clicking a view.
@@ -106,7 +120,11 @@
         assertEquals("com.zallavia.app.activities.SaleCartActivity", StartPath.screen(start.nextStarted()));
         // The cart entry lands in the first user's cart. Its sale_id comes from the box's
         // sale_item_id, 511.
-        JSONObject item = start.server.state.getJSONArray("users").getJSONObject(0).getJSONArray("cart").getJSONObject(0);
+        JSONObject user = start.server.state.getJSONArray("users").getJSONObject(0);
+        // A closing screen does not prove that the server has stored the entry yet, so the wait is
+        // for the entry itself.
+        StartPath.await(() -> user.optJSONArray("cart") != null && user.optJSONArray("cart").length() > 0);
+        JSONObject item = user.getJSONArray("cart").getJSONObject(0);
         assertEquals(511, item.getLong("sale_id"));
         assertEquals("240.00", item.getString("price"));
     }
@@ -122,7 +140,9 @@
         box.put("label", "3 months");
         // This box has no seller_id and no categories extra, unlike the subscription test.
         View root = start.launch(new Intent(start.app, FancyBoxDetailActivity.class).putExtra("fancyboxes", listBytes(box))).getWindow().getDecorView();
-        StartPath.await(() -> root.findViewById(R.id.fancybox_price) != null);
+        // Price and description are waited for separately, as either can be filled in first.
+        awaitText(root, R.id.fancybox_price, "$240.00 - 3 months");
+        awaitText(root, R.id.sale_description, "A lamp that is kind to the eyes.");
         assertEquals("$240.00 - 3 months", ((TextView) root.findViewById(R.id.fancybox_price)).getText().toString());
         // Only the opening sentence is checked, so the test holds however much of the 231
         // characters the view shows.
@@ -134,7 +154,12 @@
         // Opens the manage screen for the box with id 1.
         View root = start.launch(new Intent(start.app, FancyBoxManageActivity.class).putExtra("id", 1))
                 .getWindow().getDecorView();
-        StartPath.await(() -> StartPath.text(root).contains("Brass desk lamp"));
+        // The text is copied only once, so every part checked in the copy is waited for first: the
+        // name can be on the screen before the card, the address or the category.
+        String[] parts = {"Brass desk lamp\n", "XXXX-XXXX-XXXX-4242", "12 Elm St", "Men\n"};
+        for (String part : parts) {
+            StartPath.await(() -> StartPath.text(root).contains(part));
+        }
         String text = StartPath.text(root);
         // The trailing newlines require the name and category to end their own lines. The card
         // number is expected in masked form.
